The mail message list always shows every valid message of the conversation, so new-mail entries sit mixed in with text notices and a screen cannot offer a view of new mail alone. Please let callers switch this with setOnlyNewMail(boolean) and read it back with isOnlyNewMail(). It should be off by default, take effect at once, and keep time descriptions consistent with the rows actually shown. While it is on, loading more should not report completion after a page that only brought in hidden messages if older ones are still available. With it off, nothing should change.

Today reload takes the cached messages for the conversation, passes them through filterValidMessages, links the times and hands the result to the base adapter. Nothing between those steps lets a caller narrow the list, so whatever passes the validity filter becomes a row. A screen that wants only new mail would have to filter outside the adapter, and it cannot do that sensibly because mailItems is private and is replaced on every reload.

The natural test for "new mail" is getNewMailTips() being non-null, which is a property the items already carry. I keep this selection as its own step in reload, right after filterValidMessages, and leave that method alone. It is protected, so a subclass probably can override it, and an override that does not call super would silently lose the option if I put the check inside. Validity and the caller's choice of view are also different questions, and keeping them apart leaves the meaning of the first untouched.

The order inside reload matters. linkMailItems has to run after the narrowing, because each item's time description depends on the item before it. Take a notice at time 100 followed by new mail at 160 and 400. Under the present lines all three are linked together, and the mail at 160 is described relative to the hidden-to-be notice at 100. With the option on, only the mails at 160 and 400 reach linkMailItems, so 160 is the first row and 400 is described relative to 160. Switching the option off reloads from the cache and relinks the full list, so no stale description should survive the toggle.

Paging is the less obvious half. The callback in loadMore reloads, stores the flag in hasMore and notifies the listener. With a narrowed list, a page made up entirely of notices would change nothing on screen, yet the listener would hear that loading finished. The user would pull, see the spinner stop, and reasonably conclude that there is no older mail although hasMore is still true. So with the option on, the callback should go on to the next page when no row was gained and more is available.

That continuation needs a firm stop. If the flag stays true while the cache gains nothing, for instance after a failed request, asking again on the flag alone could repeat forever. I therefore remember how many valid messages the last reload found before narrowing, and continue only if that number grew. Suppose five valid messages are loaded, two of them new mail, and a page adds three notices with the flag true. The count goes from five to eight while the rows stay at two, so another page is requested and the listener waits. If the next callback leaves the count at eight, it stops and the listener is told as usual. A page of nothing but invalid entries also stops there, which I accept as the safe side.

I read both counts inside the callback, just before its reload, and not when the request goes out. The setter reloads immediately, so if someone flips the option while a request is in flight, the comparison still uses the list as it stands under the new setting. The setter does nothing when the value is unchanged, which avoids a pointless refresh.

With the option off, the first term of the continuation condition is false, so the callback still does reload, hasMore, listener in that order. The constructor's own load probably runs with the default, since the field is initialised before the constructor body. The comment above the callback describes the old sequence and has to mention the extra page request. Turning the option on does not fetch anything by itself; a caller left with few or no rows can call loadMore.

A test should pin the default, the toggle in both directions with the resulting time links, a notices-only page followed by one with mail giving exactly one listener call, and the stop when the count does not grow or the flag turns false.

@@ -54,6 +54,14 @@
      */
     private boolean hasMore = true;
     /**
+     * When true, only items with new-mail tips are listed; see setOnlyNewMail.
+     */
+    private boolean onlyNewMail = false;
+    /**
+     * Number of valid messages found by the last reload, before onlyNewMail narrows the list.
+     */
+    private int loadedCount = 0;
+    /**
      * Used to build row views and dialogs and is cast to Activity in the link click handlers, so
      * those clicks need an Activity context.
      */
@@ -166,12 +174,21 @@
     public void loadMore(final MailLoadListener listener) {
         if (hasMore) {
             // The callback ignores the message and object arguments; it reloads from the cache,
-            // then updates hasMore from the flag, then notifies the listener.
+            // then updates hasMore from the flag, then notifies the listener, unless onlyNewMail
+            // hid the whole page and the next one is requested first.
             MessageListCallback messageListCallback = new MessageListCallback() {
                 @Override
                 public void onResult(Message message, boolean b, Object o) {
+                    int shownBefore = mailItems.size();
+                    int loadedBefore = loadedCount;
                     reload();
                     hasMore = b;
+                    // Without growth in loadedCount the cache gained nothing, so asking again
+                    // could go on forever.
+                    if (onlyNewMail && hasMore && loadedCount > loadedBefore && mailItems.size() <= shownBefore) {
+                        loadMore(listener);
+                        return;
+                    }
                     if (listener != null) {
                         listener.onLoadFinished();
                     }
@@ -202,9 +219,39 @@
     public void reload() {
         mailItems.clear();
         mailItems = filterValidMessages(AppConfig2.getInstance().getMessageList(conversationId));
+        loadedCount = mailItems.size();
+        if (onlyNewMail) {
+            mailItems = keepNewMailItems(mailItems);
+        }
         linkMailItems();
         updateDataSource(mailItems, null);
         updateData();
+    }
+
+    /**
+     * Switches between all valid messages (the default) and only those with new-mail tips; a
+     * change reloads the list at once.
+     */
+    public void setOnlyNewMail(boolean onlyNewMail) {
+        if (this.onlyNewMail == onlyNewMail) {
+            return;
+        }
+        this.onlyNewMail = onlyNewMail;
+        reload();
+    }
+
+    public boolean isOnlyNewMail() {
+        return onlyNewMail;
+    }
+
+    private List<BaseMessageItem2> keepNewMailItems(List<BaseMessageItem2> messageItems) {
+        List<BaseMessageItem2> newMailItems = new ArrayList<>();
+        for (BaseMessageItem2 curMsg : messageItems) {
+            if (curMsg.getNewMailTips() != null) {
+                newMailItems.add(curMsg);
+            }
+        }
+        return newMailItems;
     }
 
     public boolean hasMore() {
